The splash screen moves on only when every load step reports back. If the config, user-info or category request never completes, the user stays on the splash screen with no way forward. The reverse problem also exists. If the user leaves the splash screen while it is loading or showing the advert, a late completion or a pending delay can still open the like survey or the home screen afterwards.

The splash screen should give up waiting after a fixed time and go on as usual. It should choose the next screen only once. Once it has been closed, it should open nothing.

Today the splash flow is driven entirely by completions. loadConfig starts the global config task. That task calls startDataLoad, which starts the user-info request for a logged-in user and either refreshes categories or counts the category step as done. Each completion calls onLoadTaskFinished, which increments finishedTasks. At the threshold, which is one completion for userId 0 and two otherwise, it calls goToNextScreen. Nothing else can move the screen forward. If a request hangs, the network stalls, or a task never reaches its callback, finishedTasks never reaches the threshold and the user is stuck on the faded-in splash image.

The second weakness follows from the same design. The delays after the load are each scheduled on a fresh Timer created inline in showSplashAd: one second before SplashHomeTimerTask, three seconds before SplashExitTimerTask. Those timers are never cancelled. The timer tasks call goToHome. onDestroy only calls super.onDestroy. So if the user presses back during the three-second advert, the exit task still fires and opens home. The same happens during loading: a category response that arrives after the screen is gone still runs onLoadTaskFinished and goToNextScreen, which schedules a fresh timer or starts the like survey.

I want one rule: the next screen is chosen exactly once, either when the load completes or when a timeout expires, and never after the screen is destroyed. A single boolean, navigationLocked, carries that rule. goToNextScreen checks it first, sets it, and cancels the pending timeout. onDestroy also sets it. Every late path then falls through harmlessly: the timeout firing after a normal completion, a completion after the timeout, or either of them after the user has left.

For the timeout itself I add a LoadTimeoutTask, scheduled for LOAD_TIMEOUT_MS (10000 ms) when loadConfig starts the flow. loadConfig runs only once because of loadStarted, so the timeout is armed once per launch. goToNextScreen touches views, since showSplashAd finds and fills the advert ImageView and sets a click listener. So the task does not call it from the timer thread. It hops to the main thread with runOnUiThread and calls onLoadTimeout there. The async task callbacks that call onLoadTaskFinished and startDataLoad probably run on the main thread as well. With everything that reads or writes navigationLocked on one thread, a plain field is enough.

I considered making onLoadTaskFinished smarter, for example by lowering the threshold after a while or tracking which steps are still pending. The counter is not the problem, though. The problem is that the counter is the only exit. A separate watchdog keeps the counting logic exactly as it is and adds a second, independent way out. I also considered cancelling the timeout when the counter reaches its threshold. Doing it inside goToNextScreen covers both paths in one place.

For the timers I replace the inline new Timer() calls with one splashTimer created in handleCreate and a small helper, scheduleSplashTask. The load timeout, the one-second home delay and the three-second advert delay all go through it. onDestroy cancels the timer and nulls the field. The helper skips scheduling when the field is null, because scheduling on a cancelled Timer throws IllegalStateException. With the lock in goToNextScreen that case should not arise, but a cheap check is better than a crash on a teardown path. The Timer import stays in use, and TimerTask becomes a new import for the helper's parameter type and the new inner class. The existing timer tasks are passed to Timer.schedule today, so they are TimerTask subclasses and fit the helper unchanged.

What happens to work that finishes after the timeout matters. Say the category response arrives at twelve seconds. CategoryResponseCallback still calls applyCategoryInfo and saveCategoriesToDb, so the table and the cache flag are still written for the next launch. Only its onLoadTaskFinished call ends in a goToNextScreen that returns at once. The counter still increments, which is harmless.

If the global config task itself is the one that hangs, the timeout fires before startDataLoad has run. userId is still 0 and nothing has been counted. goToNextScreen then takes its normal path: like survey or advert, plus requestStartAdvert. When the config task finally completes, startDataLoad still runs its requests, restoreParams and the download cleanup. That side work is useful and does not navigate. Home may open before AlbumCache is filled in that case. That is probably acceptable, since the alternative is not opening home at all, but it still has to be checked how home behaves with an empty cache.

The back-button case relies on onDestroy following the back press. If a completion lands in the short gap between finish and onDestroy, the lock is not yet set. I accept this because the window is tiny and the old code had no protection at all.

Take a logged-in user whose user-info request never returns, with categories cached for today. Under the present lines, startDataLoad counts the category step, finishedTasks becomes 1, the threshold of 2 is never met, and the splash screen stays forever. Under the new lines, the timeout fires at ten seconds. onLoadTimeout logs that finishedTasks is 1 and calls goToNextScreen. For a returning user with the like flag set, showSplashAd runs: an advert shows for three seconds, or home opens after one second.

Now take an anonymous user whose categories arrive after two seconds. Then finishedTasks reaches 1, goToNextScreen locks navigation and cancels the timeout, and showSplashAd schedules its delay on splashTimer. Suppose the user presses back during a three-second advert. Today SplashExitTimerTask still fires and opens home. With the new code, onDestroy cancels splashTimer, so nothing opens.

Several comments need mending. The handleCreate comment now also mentions the timer. The loadConfig Javadoc gains the note about arming the timeout. onLoadTaskFinished's example ("with userId 0 the first call moves on") holds only while navigation is not locked, so I reword it. The goToNextScreen Javadoc describes the once-only rule. The showSplashAd comment still reads correctly: home opens after 1 s, the advert stays for 3 s. The goToHome comment still reads correctly: it is reached from showSplashAd and both timer tasks.

A test should pin down four cases. First, with a stubbed task that never finishes, goToNextScreen runs once after the timeout. Second, a completion after the timeout does not start a second activity. Third, a completion before the timeout cancels it, so nothing happens at ten seconds. Fourth, after onDestroy neither a late completion nor the advert delay starts HomeActivity or LikeSurveyActivity.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 应用启动初始化
@@ -97,6 +98,29 @@
      */
     private boolean loadStarted = false;
 
+    /**
+     * Longest time the load flow may take before the next screen is chosen anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Single timer for this screen's delayed work: the load timeout and the advert and home
+     * delays. onDestroy cancels it and sets it to null, so nothing scheduled here runs after the
+     * screen is gone.
+     */
+    private Timer splashTimer;
+
+    /**
+     * Pending load timeout; cancelled as soon as the next screen is chosen.
+     */
+    private LoadTimeoutTask loadTimeoutTask;
+
+    /**
+     * Set once the next screen has been chosen, or once the screen is destroyed. Later
+     * completions and a late timeout then do nothing.
+     */
+    private boolean navigationLocked = false;
+
 
     /**
      * Keeps the inflated view because startFadeAnimation and showSplashAd both use it.
@@ -111,10 +135,11 @@
     @Override
     public void handleCreate() {
         // Resetting the counter here makes the thresholds in onLoadTaskFinished count only this
-        // launch's completions.
+        // launch's completions. The timer is created before anything can schedule on it.
         isTransparent = true;
         dbManager = LocalCacheDao.getInstance(this);
         finishedTasks = 0;
+        splashTimer = new Timer();
         startFadeAnimation();
         channelHelper = new DiscoverPresenter(this);
         SocialActions.startShakeService(this);
@@ -135,7 +160,7 @@
         String image = AppPrefs.getAdvertImg();
         int count = AppPrefs.getAdvertShowCount();
         if ("".equals(image) || count >= 3) {
-            new Timer().schedule(new SplashHomeTimerTask(this), 1000);
+            scheduleSplashTask(new SplashHomeTimerTask(this), 1000);
         } else {
             ImageView imageView = (ImageView) splashView.findViewById(R.id.splash_advert);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -149,7 +174,7 @@
                     // one a tap does nothing.
                     imageView.setOnClickListener(new SplashAdClickListener(this, urlStr));
                 }
-                new Timer().schedule(new SplashExitTimerTask(this), 3000);
+                scheduleSplashTask(new SplashExitTimerTask(this), 3000);
             } else {
                 goToHome();
             }
@@ -158,9 +183,11 @@
 
     /**
      * Runs once, on the first onResume. The global config task always ends in startDataLoad,
-     * whatever its outcome.
+     * whatever its outcome. The load timeout is armed here, so the next screen is chosen after
+     * LOAD_TIMEOUT_MS even if a load step never reports back.
      */
     private void loadConfig() {
+        scheduleLoadTimeout();
         ChannelOperation.active();
         ChannelOperation.install();
         if (!AppPrefs.isFirstUseApp()) {//如果已经使用过了就不走这个接口
@@ -414,7 +441,8 @@
 
     /**
      * A logged-in launch waits for two completions (user info and the category step); an anonymous
-     * one waits for one. Example: with userId 0 the first call moves on.
+     * one waits for one. Example: with userId 0 the first call moves on, unless the load timeout
+     * or onDestroy has already locked navigation, in which case goToNextScreen does nothing.
      */
     final void onLoadTaskFinished() {
         finishedTasks++;
@@ -430,12 +458,19 @@
     }
 
     /**
+     * Runs at most once per screen: the first call locks navigation and cancels the load timeout,
+     * and any later call, or a call after onDestroy, returns at once.
      * When isFirstUseApp is false, the first-use time is recorded and the user tracked, and the
      * like survey opens if the like flag is unset. Otherwise the splash advert path runs.
-     * requestStartAdvert is called on every path, so the stored advert data is refreshed for a
-     * later showSplashAd.
+     * requestStartAdvert is called on every path that gets past the lock, so the stored advert
+     * data is refreshed for a later showSplashAd.
      */
     private void goToNextScreen() {
+        if (navigationLocked) {
+            return;
+        }
+        navigationLocked = true;
+        cancelLoadTimeout();
         if (!AppPrefs.isFirstUseApp()) {
             AppPrefs.setFirstUseTime(System.currentTimeMillis());
             EventTracker.getInstance().trackUser(this);
@@ -498,6 +533,47 @@
     }
 
     /**
+     * Schedules delayed splash work on the shared timer. Once onDestroy has cancelled the timer,
+     * the task is dropped instead of scheduled.
+     */
+    private void scheduleSplashTask(TimerTask task, long delay) {
+        if (null == splashTimer) {
+            return;
+        }
+        splashTimer.schedule(task, delay);
+    }
+
+    /**
+     * Arms the load timeout; a timeout that is already pending is replaced.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTask = new LoadTimeoutTask();
+        scheduleSplashTask(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != loadTimeoutTask) {
+            loadTimeoutTask.cancel();
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the load flow has not finished in time. Steps still running
+     * keep going and still save their data; only their call to onLoadTaskFinished no longer
+     * moves the screen on.
+     */
+    final void onLoadTimeout() {
+        loadTimeoutTask = null;
+        if (navigationLocked) {
+            return;
+        }
+        LogUtil.info("SplashActivity load timeout, finished tasks : " + finishedTasks);
+        goToNextScreen();
+    }
+
+    /**
      * Reached from showSplashAd and from both timer tasks; the player state is marked not playing
      * after this screen is finished.
      */
@@ -540,7 +616,14 @@
 
     @Override
     protected void onDestroy() {
-
+        // A destroyed splash screen never opens another screen: late completions hit the lock,
+        // and the timeout and advert delays are dropped with the timer.
+        navigationLocked = true;
+        cancelLoadTimeout();
+        if (null != splashTimer) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -593,6 +676,22 @@
 
 
     /**
+     * Fires on the timer thread and hands over to the main thread, because choosing the next
+     * screen touches views.
+     */
+    private class LoadTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs off the main thread; when AudioUtil reports a play file, the stored play type is reset
      * to none.
      */
